JABSRealTextField is harder to follow than its small job needs. setNoOfChars builds its character limit as a long anonymous filter inside the method, with every Swing text type spelled out in full, and it clips a paste through a two-way conditional. getValue mixes reading the text with the limit checks, and it trims and fetches the text twice on one line. Please tidy both spots so that each piece reads as one step. Callers and subclasses must see exactly the same behaviour: the same clipping, the same parsed numbers, the same limits.

Two parts of this class carry more noise than logic. The first is setNoOfChars. It installs a document filter on the field's AbstractDocument, and the filter is an anonymous class written inline, with javax.swing.text.DocumentFilter, AttributeSet, BadLocationException and AbstractDocument all qualified in full. The method is two statements long in substance but runs over twenty lines, and a reader has to work through the nesting to see that insertString only forwards to replace and that replace only shortens the incoming text.

The second is getValue. Its first line is a ternary inside a try block that calls getText().trim() once to test for emptiness and again to parse. The catch then sets the same 0 that the empty case already sets. After that come the lower and upper limit checks. Reading the text and applying the limits are separate concerns, but the method presents them as one block of state changes to a single local variable.

For the filter, I plan to turn the anonymous class into a private static nested class at the end of the file that takes noOfChars in its constructor, and to import the four Swing text types at the top next to the java.math imports. setNoOfChars then shrinks to a single line that casts the document and installs a new filter. Making the class static is deliberate. The filter needs nothing from the field except the character count, so it should not carry an implicit reference to the enclosing instance. Inside the nested class, FilterBypass still resolves as an inherited member type of DocumentFilter, so the method signatures stay as they are apart from the shorter type names.

Inside replace, the current clipping reads: if value.length() is greater than room, take value.substring(0, Math.max(0, room)), otherwise keep value. I want to clamp room to zero once, where it is computed, and then always take value.substring(0, Math.min(value.length(), room)). I need to check that this is the same in every case. When the text is longer than a non-negative room, the minimum is room, which is what the old branch took. When room is negative, the clamped room is 0, the minimum is 0, and the result is the empty string, just as Math.max(0, room) gave before. When the text fits, room is at least the text length and therefore non-negative, the minimum is the full length, and substring returns the whole text. The three outcomes match the old ones exactly.

Two examples with noOfChars set to 10. If the document holds 8 characters and the user pastes "12345" with no selection, room is 10 − (8 − 0) = 2, and both versions insert "12". If the document already holds 12 characters, which can happen when text is set before setNoOfChars is called, and the user types "1", room is −2. The old code inserts substring(0, 0) and the new code inserts substring(0, min(1, 0)). Both insert nothing. Replacing a selection works the same way because length is subtracted from the current document length in both versions.

For getValue, I want a private parseText that fetches and trims the text once, returns 0 for an empty string, parses after replacing a comma with a dot, and returns 0 on NumberFormatException. getValue then starts with double value = parseText(); and keeps its two limit checks exactly as they are. I considered folding the limits into a helper of their own as well, but the lower-limit condition has a quirk. When positive is set together with a negative minValue, a value between minValue and 0 is moved to minValue and not to 0. Any rewrite that tried to make that logic look cleaner would risk changing it. The checks are short and already in the right order, lower limit first and then upper, so the upper limit still wins when minValue exceeds maxValue. Leaving them untouched is the safest way to keep every result the same.

Tracing getValue with the text " 3,5 ": the old code trims to "3,5", replaces the comma, and parses 3.5. parseText trims once to "3,5" and produces the same 3.5. With an empty or blank field both versions give 0 before any limit is applied. With "abc" both catch the NumberFormatException and give 0. That 0 then passes through the limit checks in both versions, so a field with setMinValue(0.01), like the volume factor in the customer transport article form, still reports 0.01 for an unparseable entry.

Subclasses are a point to check. JABSInvoiceField and JABSSumField extend this class, and JRouteControl builds an anonymous subclass of the (15, 6) constructor. parseText and the nested filter are private, so no subclass can override them by accident, and a subclass that happens to declare its own parseText would simply not interact with this one. If a subclass overrides getText, parseText still calls it, just as getValue did before, only once per call now instead of twice for a non-empty field. That cannot change the outcome unless getText has side effects, which would already be strange.

Callers such as JCustomerRepairPrice call setNoOfChars(10) and then setFractionDigits, and they read getValue later. None of the public signatures change: setNoOfChars, getValue, setValue, the setters and the three constructors stay exactly as declared. The Javadoc on setNoOfChars still describes the behaviour correctly. The Javadoc on getValue stays accurate, and I give parseText its own short comment about the comma and the 0 default.

The imports are the only other place that needs attention. javax.swing.text.AbstractDocument, AttributeSet, BadLocationException and DocumentFilter are all standard library types that the file already uses under their full names, so importing them adds no new dependency. They go in their own group below the java.math imports.

A test should pin the filter behaviour. Typing into a field limited to 10 characters stops at 10. A paste that overflows is cut to the remaining room. Replacing a selection frees up that many characters. A document that is already over the limit accepts no further input but still allows deletions, since remove is not filtered. For getValue, the test should cover a comma decimal, surrounding blanks, an empty field, garbage text, a value below minValue, a negative value with positive set and no minValue (expected 0), and a value above maxValue. The same expectations should pass before and after the change.

Nothing here touches how values are formatted by setValue or how the constructors derive maxValue from digits and fractionDigits. Those paths keep their current behaviour, and the change stays a pure restructuring of the two awkward spots.

@@ -2,6 +2,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Field for a number with a fixed number of decimals, optionally kept between a lowest and a highest value.
@@ -53,24 +58,7 @@
    */
   public void setNoOfChars(int noOfChars)
   {
-    ((javax.swing.text.AbstractDocument) getDocument()).setDocumentFilter(new javax.swing.text.DocumentFilter()
-    {
-      @Override
-      public void insertString(FilterBypass fb, int offset, String text, javax.swing.text.AttributeSet attr)
-          throws javax.swing.text.BadLocationException
-      {
-        replace(fb, offset, 0, text, attr);
-      }
-
-      @Override
-      public void replace(FilterBypass fb, int offset, int length, String text, javax.swing.text.AttributeSet attrs)
-          throws javax.swing.text.BadLocationException
-      {
-        String value = text == null ? "" : text;
-        int room = noOfChars - (fb.getDocument().getLength() - length);
-        super.replace(fb, offset, length, value.length() > room ? value.substring(0, Math.max(0, room)) : value, attrs);
-      }
-    });
+    ((AbstractDocument) getDocument()).setDocumentFilter(new CharLimitFilter(noOfChars));
   }
 
   public void setPositive(boolean positive)
@@ -93,15 +81,7 @@
    */
   public double getValue()
   {
-    double value;
-    try
-    {
-      value = getText().trim().isEmpty() ? 0 : Double.parseDouble(getText().trim().replace(',', '.'));
-    }
-    catch (NumberFormatException e)
-    {
-      value = 0;
-    }
+    double value = parseText();
     if (positive && value < 0 || minValue != null && value < minValue)
     {
       value = minValue == null ? 0 : minValue;
@@ -113,8 +93,56 @@
     return value;
   }
 
+  /**
+   * The number the user typed, with a comma read as a decimal point; 0 when the field is empty or holds no number.
+   */
+  private double parseText()
+  {
+    String text = getText().trim();
+    if (text.isEmpty())
+    {
+      return 0;
+    }
+    try
+    {
+      return Double.parseDouble(text.replace(',', '.'));
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
   public void setValue(double value)
   {
     setText(BigDecimal.valueOf(value).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString());
   }
+
+  /**
+   * Cuts off what is typed or pasted beyond the most characters of the field.
+   */
+  private static class CharLimitFilter extends DocumentFilter
+  {
+    private final int noOfChars;
+
+    CharLimitFilter(int noOfChars)
+    {
+      this.noOfChars = noOfChars;
+    }
+
+    @Override
+    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException
+    {
+      replace(fb, offset, 0, text, attr);
+    }
+
+    @Override
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+        throws BadLocationException
+    {
+      String value = text == null ? "" : text;
+      int room = Math.max(0, noOfChars - (fb.getDocument().getLength() - length));
+      super.replace(fb, offset, length, value.substring(0, Math.min(value.length(), room)), attrs);
+    }
+  }
 }
